WMTS layers can declare dimensions such as Time or Elevation, each with an identifier, a default value and a list of allowed values. Tile URL templates often contain a placeholder for such a dimension. Today the layer metadata drops all of this while parsing capabilities, so a caller cannot learn which dimensions a layer has, what values they accept, or what to substitute into a template. The layer info should expose each declared dimension's identifier, its allowed values in document order, and its default value, so that requests for time-enabled layers can be built.

The layer info is filled from SAX-style callbacks. startElement opens a pending object for a few known tags (WGS84BoundingBox, BoundingBox, Style, TileMatrixSetLink) and records ResourceURL attributes directly. endElement reads mData for tags it understands, stores finished objects in their maps and clears the pending references. Anything else simply passes through to super.endElement. A Dimension element and its children Default and Value are not among the handled tags, and its Identifier is dropped, so none of their content survives.

Take a layer with one dimension whose Identifier is "Time", whose Default is "2020-01-01" and which has two Value elements, "2020-01-01" and "2020-02-01". Under the present lines, the end of Default and of Value matches no branch. The end of the dimension's Identifier does reach the Identifier branch, but setIdentifierIfTopLevel only accepts text while one element is on the stack. Inside Dimension the stack probably holds two, so the text is dropped, which is also what keeps it from overwriting the layer identifier. The result is that the layer exposes nothing about Time, even though its tile template may well contain a {Time} placeholder that a request cannot fill.

I follow the pattern the class already uses for styles and matrix set links: a pending state opened at the start tag, nested end tags routed to it, and the state stored and cleared at its own end tag. Those two kinds have their own classes with startElement, endElement and characters. A dimension is a much smaller thing, three kinds of text, so I keep it in this class as three fields rather than inventing a new type: currentDimensionId, currentDimensionDefault and currentDimensionValues. A non-null currentDimensionValues is the marker that a dimension is open, the same role currentStyle plays for styles.

In endElement, the new routing branch sits right after the style delegation and before the Identifier branch. That order matters. It has to catch the dimension's Identifier before the layer-level Identifier branch sees it. It still leaves the dimension's own closing tag to fall through, just as the "Style" and "TileMatrixSetLink" exclusions do. The routed text is trimmed from mData and handed to applyDimensionTag, which sets the identifier, sets the default, or appends a non-empty value. Tags such as UOM, Title or Current are ignored there. super.endElement still runs for them afterwards as before, because the call at the bottom is unchanged.

The closing "Dimension" tag gets its own branch next to the TileMatrixSetLink branch. It calls storeCurrentDimension, which puts the value list under the identifier and clears all three fields. A dimension without an identifier has no key to be found by, so it is discarded rather than stored under an empty or null key. That differs on purpose from resource URLs, where the key text "null" can still be rebuilt by the lookup method. Here there is no sensible key for a caller to pass.

In startElement, the Dimension branch is the last else-if, after the delegations to an open link or style. An open TileMatrixSetLink or Style therefore keeps receiving every nested start tag as it does today. The capabilities schema does not put Dimension inside either of those, so in practice the branch sees every real Dimension. Opening a dimension resets the identifier and default and creates a fresh ArrayList, so a second Dimension never inherits values from the first.

For duplicates I mirror the existing map behaviour. A later dimension with the same identifier replaces the earlier one, as happens with styles and matrix set links. I want the default to stay consistent with the values it replaced, though. When the later dimension has no Default, storeCurrentDimension removes any earlier default instead of leaving a stale one paired with new values. Empty Default text is treated as absent for the same reason.

For access I add three public methods next to getDefaultStyle. getDimensionIds returns a new list of the keys, like getStyleIds and getTileMatrixSetIds. getDimensionValues returns a copy of the value list, or null for an unknown identifier, matching the map-lookup style of getStyleById. getDimensionDefault returns the stored default or null. Returning copies avoids the aliasing that getFormats and getWgs84Extents have, and I do not change those two. The identifier order follows HashMap iteration, as with the other id lists, while values keep document order because they sit in an ArrayList.

The second constructor, which fills the layer from a web map layer, declares no dimensions. Its maps simply stay empty: getDimensionIds returns an empty list and the two lookups return null. Nothing in the existing callers changes. Formats, resource URLs, styles, matrix set links and the identifier are all set exactly as before, because the new endElement branch only fires while currentDimensionValues is non-null, and that only happens between a Dimension start and end.

With the example above, the new lines give getDimensionIds() as ["Time"], getDimensionDefault("Time") as "2020-01-01", and getDimensionValues("Time") as ["2020-01-01", "2020-02-01"]. getIdentifier() still returns the layer's own top-level Identifier, because the dimension's Identifier never reaches setIdentifierIfTopLevel. A second case is a Dimension with Value "a" but no Identifier. It yields no entry at all, and a following Dimension with Identifier "Elevation" and no Default yields ["Elevation"] with a null default.

I also extend the summary comment at the top of the class to list dimensions among the collected metadata, and I document the new fields where they are declared. That keeps the description of what startElement opens and what endElement stores accurate.

A test should parse a layer fragment with one Dimension carrying Identifier, Default, UOM and two Values, and check the three accessors and that the layer identifier is untouched. It should add a Dimension with whitespace around its values to pin the trimming, and one without an Identifier to pin that it is dropped. Two Dimensions sharing an identifier, the second without a Default, should pin both the replacement and the removal of the old default. Finally, a layer built through the web map constructor should report no dimensions.

@@ -4,7 +4,8 @@
  * opens a pending WmsBounds, WMTSStyle or WMTSTileMatrixSetLink for the matching tag, and nested
  * tags and text go on to the open style or link. endElement stores each finished object in its
  * keyed collection and clears the reference. The second constructor fills the same collections
- * straight from a web map layer without parsing.
+ * straight from a web map layer without parsing. Dimension elements are collected as well: their
+ * Identifier, Default and Value texts are kept per dimension identifier.
  */
 package com.esri.core.ogc.wmts;
 
@@ -62,6 +63,19 @@
     private Map<String, WMTSStyle> stylesById = new HashMap<String, WMTSStyle>();
     private ArrayList<String> formats = new ArrayList<String>();
     private Map<String, WMTSTileMatrixSetLink> tileMatrixSetLinksById = new HashMap<String, WMTSTileMatrixSetLink>();
+    /**
+     * Allowed values of each dimension, such as Time, keyed by dimension identifier and kept in
+     * document order. A later dimension with the same identifier replaces the earlier one.
+     */
+    private Map<String, List<String>> dimensionValuesById = new HashMap<String, List<String>>();
+    private Map<String, String> dimensionDefaultsById = new HashMap<String, String>();
+    /**
+     * The Dimension being read. While currentDimensionValues is non-null, nested end tags go to
+     * the open dimension instead of being handled here.
+     */
+    private String currentDimensionId;
+    private String currentDimensionDefault;
+    private List<String> currentDimensionValues;
 
 	public WMTSLayerInfo(WMTSServiceInfo serviceInfo) {
 		this.serviceInfo = serviceInfo;
@@ -93,6 +107,31 @@
         resourceUrls.put(key, currentUrlInfo);
     }
 	
+	private void applyDimensionTag(String tag, String text) {
+		if ("Identifier".equals(tag)) {
+			currentDimensionId = text;
+		} else if ("Default".equals(tag)) {
+			currentDimensionDefault = text;
+		} else if ("Value".equals(tag) && text.length() > 0) {
+			currentDimensionValues.add(text);
+		}
+	}
+	
+	private void storeCurrentDimension() {
+		// A dimension without an identifier cannot be looked up, so it is dropped.
+		if (currentDimensionId != null && currentDimensionId.length() > 0) {
+			dimensionValuesById.put(currentDimensionId, currentDimensionValues);
+			if (currentDimensionDefault != null && currentDimensionDefault.length() > 0) {
+				dimensionDefaultsById.put(currentDimensionId, currentDimensionDefault);
+			} else {
+				dimensionDefaultsById.remove(currentDimensionId);
+			}
+		}
+		currentDimensionId = null;
+		currentDimensionDefault = null;
+		currentDimensionValues = null;
+	}
+	
 	private void applyCrs(Attributes atts) {
         if (currentExtent != null) {
             String crs = atts.getValue("crs");
@@ -229,6 +268,8 @@
             currentTileMatrixSetLink.endElement(qName);
         } else if (currentStyle != null && ! "Style".equals(currentTag)) {
             currentStyle.endElement(qName);
+        } else if (currentDimensionValues != null && ! "Dimension".equals(currentTag)) {
+            applyDimensionTag(currentTag, mData.toString().trim());
         } else if (currentTag.equals("Identifier")) {
 			setIdentifierIfTopLevel(mData.toString().trim());
 		} else if (currentTag.equals("LowerCorner")) {
@@ -259,6 +300,10 @@
                 tileMatrixSetLinksById.put(currentTileMatrixSetLink.getTileMatrixSetIdentifier(), currentTileMatrixSetLink);
 				currentTileMatrixSetLink = null;
 			}
+		} else if ("Dimension".equals(currentTag)) {
+			if (currentDimensionValues != null) {
+				storeCurrentDimension();
+			}
 		} 
 		
 		// Must run last: it pops this tag and drops mData, and OwsDescription's part stores
@@ -273,6 +318,19 @@
             defaultStyle = stylesById.values().iterator().next();
         }
         return defaultStyle;
+    }
+    
+    public List<String> getDimensionIds() {
+        return new ArrayList<String>(dimensionValuesById.keySet());
+    }
+    
+    public String getDimensionDefault(String dimensionId) {
+        return dimensionDefaultsById.get(dimensionId);
+    }
+    
+    public List<String> getDimensionValues(String dimensionId) {
+        List<String> values = dimensionValuesById.get(dimensionId);
+        return values == null ? null : new ArrayList<String>(values);
     }
     
     public WmsBounds getExtentByWkid(int wkid) {
@@ -395,6 +453,10 @@
             currentTileMatrixSetLink.startElement(qName, attrs);
         } else if (currentStyle != null) {
             currentStyle.startElement(qName, attrs);
+        } else if ("Dimension".equals(qName)) {
+            currentDimensionId = null;
+            currentDimensionDefault = null;
+            currentDimensionValues = new ArrayList<String>();
         }
 	}
 }
